When a page of comments fails to load, or a new comment fails to send, the subject presenter reports the error and forgets what was asked. The screen must keep the page number and the typed text itself to offer another try. Please let the presenter repeat these on request: retryComments() for the last failed comment load and resendComment() for the last comment that did not go out. Each returns false when there is nothing to repeat. getUnsentComment() should give the failed text, or null. Starting a newer load or comment discards the older failure of that kind.

Both methods concerned take everything they need as arguments and keep none of it. loadComments gets a subject id and a page and passes them to getComments. If the request fails, onFailure calls onCommentsLoaded with false, null and the error text. The page that failed is not among those values, so the view learns that a load failed but not which one.

sendComment is the same, with more at stake. It gets the subject id and the typed content, and on failure only the error text goes to onError. The content is something a person has written, and after the failure the presenter has no trace of it. Unless the screen has kept its own copy, the user has to type it again.

The presenter is the natural place to close this gap, because it already holds both values at the moment each request is made. A fragment creates this presenter and passes itself in as the view, so the two live side by side. Asking the fragment to shadow every call with its own record of the arguments would duplicate knowledge that passes through here anyway.

I could instead widen the view callbacks to carry the page or the content. That changes methods the view implements, which reaches beyond this class, and it still leaves the screen to store the values until the user taps retry. Keeping the failed request here and adding three public methods leaves the existing signatures and callback calls alone.

I limit this to comment loads and new comments. A like takes only an id and a fixed type, as likeSubject shows, and the user can simply tap again. Whether the server treats a second like as an undo is something I would have to check before repeating one automatically. Loads and sends are the requests whose arguments are awkward to recover.

For storage I use two small immutable holders, one with a subject id and page, the other with a subject id and content. A Runnable would be shorter, but it would hide the content, and the screen probably wants to put the text back in its input box. Two separate slots also mean that a failed page cannot push out a failed comment, which one shared slot for the last failure would allow.

The existing note on the loading field says a write made on one thread must be seen by a read on another, so I take it that callbacks may arrive on a different thread from the caller. A volatile field would give visibility, but a retry has to read the slot and empty it as one step. AtomicReference offers that through getAndSet, so two quick taps cannot both pick up the same failed comment and post it twice.

Take loadComments(42L, 3) failing with the text "timeout". Today the view receives onCommentsLoaded(false, null, "timeout"), and the numbers 42 and 3 are gone from the presenter. With the new lines the view receives exactly the same call, but the slot already holds 42 and 3. retryComments() then calls loadComments(42L, 3) and returns true, and a second call straight after it returns false and requests nothing, unless the repeated load has itself failed by then.

Take sendComment(42L, "Great level design") failing next. Today onError gets the message and the sentence is lost here. Afterwards getUnsentComment() returns "Great level design", and resendComment() posts the same content against subject 42 and returns true. Once it is on its way, getUnsentComment() returns null, and if that attempt fails too the text comes back into the slot.

The slot has to be emptied when a newer request of the same kind starts, not only when a retry takes it. Otherwise a user who retypes a failed comment and sends it successfully could later trigger a resend of the first copy and post it twice. The same holds for loads: after a failed page 3, a fresh load of page 1 should not leave page 3 waiting. So both methods clear their own slot before calling the API.

Overlapping requests need a decision as well. If page 3 is still running when page 1 starts, and page 3 then fails, its failure is recorded after the clearing and becomes the one to repeat. That matches what the view has just been told, since it receives the failed callback at the same time. If both fail, the later failure wins, which is what "last failed" should mean.

In both failure callbacks the slot is filled before the view is notified. That order matters because onError carries nothing but text, so the view may want to ask getUnsentComment() from inside it to decide whether to offer a resend. Filling the slot afterwards would give it null at exactly the moment it needs the answer. Retrying from inside the failure callback itself is less safe, since the finish callback may still be due and would lower the loading flag; a retry is better tied to a user action.

The new methods sit on the class and not on the contract interface it implements, so code that holds the presenter through that interface will probably need the contract extended before it can call them. That is a separate step, and nothing breaks without it. One limit remains: a send reported as failed may still have reached the server, for instance when only the reply is lost, and a resend then creates a duplicate, just as typing it again would today.

A test with fake APIs that keep the callback would pin this down. It should check that retryComments() and resendComment() return false on a fresh presenter and make no request, that after a failure they repeat the same arguments once, and that a second call returns false while the repeat is pending. It should also check that a newer load or comment drops the earlier failure of its own kind only, and that getUnsentComment() already holds the text when onError is called.

@@ -3,7 +3,8 @@
  * data, new comments and likes are sent asynchronously, with callbacks bound to the subject
  * fragment. Comment loads hold a loading flag from start to finish, which isLoading exposes.
  * Subjects and comments share one like path that differs only in the like type, and comment events
- * are matched to list rows by comment id.
+ * are matched to list rows by comment id. A comment load or a new comment that fails is kept until
+ * a newer one of its kind starts, so that it can be repeated without passing its arguments again.
  */
 package com.calsalor.yiyoushuo.ui.fragment.game;
 
@@ -19,6 +20,7 @@
 import com.calsalor.yiyoushuo.ui.adapter.ItemDataWrapper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Presenter of a game subject; request callbacks are tied to the subject fragment.
@@ -39,6 +41,41 @@
      * on one thread is seen by a read on another.
      */
     private volatile boolean loading;
+    /**
+     * The comment load that failed last, or null when there is none to repeat. Callbacks fill it
+     * and retryComments empties it, possibly on different threads.
+     */
+    private final AtomicReference<FailedLoad> failedLoad = new AtomicReference<>();
+    /**
+     * The comment that failed to send last, or null when there is none to repeat.
+     */
+    private final AtomicReference<UnsentComment> unsentComment = new AtomicReference<>();
+
+    /**
+     * Arguments of a comment load, kept for a retry.
+     */
+    private static final class FailedLoad {
+        final long subjectId;
+        final int page;
+
+        FailedLoad(long subjectId, int page) {
+            this.subjectId = subjectId;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Arguments of a new comment, kept for a resend.
+     */
+    private static final class UnsentComment {
+        final long subjectId;
+        final String content;
+
+        UnsentComment(long subjectId, String content) {
+            this.subjectId = subjectId;
+            this.content = content;
+        }
+    }
 
     public GameSubjectPresenter(CommentApi commentApi, GameInfoApi subjectApi, NewGameSubjectFragment view) {
         this.commentApi = commentApi;
@@ -54,6 +91,9 @@
 
     @Override
     public void loadComments(long subjectId, int page) {
+        final FailedLoad attempt = new FailedLoad(subjectId, page);
+        // A newer load replaces whatever failed before it.
+        failedLoad.set(null);
         commentApi.getComments(true, subjectId, page, TYPE_SUBJECT, new AsyncCallback<Comments>(view) {
             @Override
             public void onStart() {
@@ -77,6 +117,8 @@
 
             @Override
             public void onFailure(ApiResponse<Comments> res) {
+                // Kept before the view hears of it, so that the view can already offer a retry.
+                failedLoad.set(attempt);
                 view.onCommentsLoaded(false, null, res.getErrorMsg());
             }
         });
@@ -104,6 +146,9 @@
 
     @Override
     public void sendComment(long subjectId, String content) {
+        final UnsentComment attempt = new UnsentComment(subjectId, content);
+        // Dropped here, so that a comment typed again by hand is not also resent later.
+        unsentComment.set(null);
         // The content is posted against the subject with 0L as the fourth argument and type 4; on
         // success the view receives the created entity.
         commentApi.addComment(true, subjectId, content, 0L, TYPE_SUBJECT, new AsyncCallback<CommentItemEntity>(view) {
@@ -114,9 +159,51 @@
 
             @Override
             public void onFailure(ApiResponse<CommentItemEntity> res) {
+                // Kept before the view hears of it, so that onError can already read the text.
+                unsentComment.set(attempt);
                 view.onError(res.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Repeats the comment load that failed last, for the same subject and page. The result reaches
+     * the view as for any other load.
+     *
+     * @return false if there is no failed load to repeat; nothing is requested then
+     */
+    public boolean retryComments() {
+        // Taken in one step, so that two quick calls do not repeat the same failure twice.
+        FailedLoad load = failedLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+        loadComments(load.subjectId, load.page);
+        return true;
+    }
+
+    /**
+     * Sends the comment that failed last once more, with the same content. The result reaches the
+     * view as for any other comment.
+     *
+     * @return false if there is no failed comment to send; nothing is requested then
+     */
+    public boolean resendComment() {
+        // Taken in one step, so that two quick calls do not post the same failure twice.
+        UnsentComment comment = unsentComment.getAndSet(null);
+        if (comment == null) {
+            return false;
+        }
+        sendComment(comment.subjectId, comment.content);
+        return true;
+    }
+
+    /**
+     * Returns the text that resendComment would send, or null if there is no failed comment.
+     */
+    public String getUnsentComment() {
+        UnsentComment comment = unsentComment.get();
+        return comment == null ? null : comment.content;
     }
 
     @Override
